Group role patches need to cope with the data they actually receive. Today, if the room id resolves to a room that is not a group room, the patch throws a cast exception instead of declining. Members without a jid are still handed to the room's role update. The room's group version is then raised even when no usable member was rewritten, so a later valid patch for that version can be treated as stale. The patch should skip unusable entries and return false for non-group rooms. It should raise the version and report success only when at least one role was rewritten.

Today applyPatch looks up the room with ElvavoChatRoom.getRoomById and checks only that the result is not null. It then casts it straight to GroupChatRoom. If the same id ever belongs to a one-to-one or other non-group room, the cast throws ClassCastException. That is not the quiet false that the header comment promises for a room that cannot take the patch. The patch manager probably runs several patches in sequence, so one bad room should not escape as a runtime exception.

Inside the loop, every element of members goes to groupRoom.setMemberRole, whatever it holds. An entry with a null or empty jid is either skipped by the room or stored as a member with no address, and a null element in the set throws NullPointerException at member.getJid(). After the loop the code raises the version with setGroupVersion(getPatchVersion()) and sets result to true without checking. A patch made only of unusable entries still advances the version. A later patch carrying the same version then fails the currentVersion < getPatchVersion() test and is ignored, unless it is forced through isRequired.

I want three things. A non-group room should be declined like a missing room. Entries without a jid should be skipped. Version and result should depend on whether at least one member was actually rewritten. The simplest cast fix would be a try/catch around the cast, but an instanceof test says what is meant and keeps the debug logging in the file's existing style. The instanceof test also covers null, so it replaces the null check. A separate `else if (room != null)` branch keeps the existing "not existing in local db" message for a truly missing room.

I move the loop into a private helper, updateMemberRoles, which returns how many members it rewrote. applyPatch then reads as a decision: rewrite, and if the count is above zero, raise the version and succeed, otherwise log and return false. I keep the version passed to setMemberRole exactly as it is. groupRoom.getGroupVersion() is still read on each iteration, before setGroupVersion runs. The explanatory comment moves with the call and now says the version is raised only after the helper returns. I don't read the version once outside the loop, because I can't rule out that setMemberRole touches it. The comment about setActive stays beside the success path, and the header comment is rewritten to list the new false cases.

The order of calls for valid members does not change. Members are still visited in the set's iteration order, with the same arguments and the same "Update member" message. Callers construct the patch with a role set from the group roles element, and that keeps working unchanged. The public surface, getPatchName and the constructor, also stays as it is.

Here is an example. The room is a group room at version 3, the patch version is 5, isRequired is false, and the set holds one member with jid "a@x" and one with a null jid. Now both reach setMemberRole with version 3, the room goes to 5, and the result is true. After the change only "a@x" reaches setMemberRole with version 3, the null-jid entry is logged and skipped, the room goes to 5, and the result is true. If the set holds only the null-jid member, the current code still raises the room to 5 and returns true. The new code rewrites nothing, leaves the room at 3 and returns false.

In a second example the id resolves to a non-group room. The current code throws ClassCastException at the cast. The new code logs that the room is not a group room and returns false, touching nothing. An empty or null member set still returns false before any lookup, as before.

Tests should cover these cases. A non-group room returns false without throwing. A set mixing valid and jid-less members rewrites only the valid ones and still raises the version. A set of only jid-less or null entries returns false and leaves getGroupVersion unchanged. A stale, non-forced patch is still ignored. A forced patch with a valid member rewrites it even when the stored version is newer.

@@ -1,8 +1,10 @@
 /*
  * Rewrites member roles in a group room stored locally, then raises the room's group version to
- * the patch version. It runs only when the room exists locally and the patch is forced through
- * isRequired or is newer than the stored version. A null or empty member set, a missing room or a
- * stale patch returns false.
+ * the patch version. It runs only when the room exists locally as a group room and the patch is
+ * forced through isRequired or is newer than the stored version. Members without a jid are
+ * skipped, and the version is raised only when at least one member was rewritten. A null or empty
+ * member set, a missing or non-group room, a stale patch or a set with no usable member returns
+ * false.
  */
 package com.elvavo.chat.patch;
 
@@ -35,30 +37,28 @@
 
         if (members != null && members.size() > 0) {
             ElvavoChatRoom room = ElvavoChatRoom.getRoomById(getRoomId());
-            if (room != null) {
+            if (room instanceof GroupChatRoom) {
                 GroupChatRoom groupRoom = (GroupChatRoom) room;
                 long currentVersion = groupRoom.getGroupVersion();
                 if (isRequired() || currentVersion < getPatchVersion()) {
                     ElvavoLog.debug(tag, "Handle Group Role Patch for room " + getRoomId() + ", Force Update:" + isRequired());
 
-                    for (ElvavoChatMember member : members) {
-                        String jid = member.getJid();
-                        ElvavoLog.debug(tag, "Update member " + jid + " in room " + getRoomId());
+                    int updated = updateMemberRoles(groupRoom);
+                    if (updated > 0) {
+                        //Update GroupVersion
+                        groupRoom.setGroupVersion(getPatchVersion());
 
-                        // setGroupVersion runs only after this loop, so this reads the version the
-                        // room held before this method raised it, not the patch version.
-                        groupRoom.setMemberRole(member, groupRoom.getGroupVersion(), getPatchTime());
+                        // Unlike the join and leave patches, this one never calls setActive, so each
+                        // member's active flag stays as the caller set it.
+                        result = true;
+                    } else {
+                        ElvavoLog.debug(tag, "no member with a jid in patch for room " + getRoomId() + ", ignore.");
                     }
-
-                    //Update GroupVersion
-                    groupRoom.setGroupVersion(getPatchVersion());
-
-                    // Unlike the join and leave patches, this one never calls setActive, so each
-                    // member's active flag stays as the caller set it.
-                    result = true;
                 } else {
                     ElvavoLog.debug(tag, "currentVersion:" + currentVersion + " patchVersion:" + getPatchVersion() + ", ignore.");
                 }
+            } else if (room != null) {
+                ElvavoLog.debug(tag, "room " + getRoomId() + " is not a group room, ignore.");
             } else {
                 ElvavoLog.debug(tag, "room " + getRoomId() + " is not existing in local db , ignore.");
             }
@@ -66,4 +66,24 @@
 
         return result;
     }
+
+    private int updateMemberRoles(GroupChatRoom groupRoom) {
+        int updated = 0;
+
+        for (ElvavoChatMember member : members) {
+            String jid = member == null ? null : member.getJid();
+            if (jid == null || jid.length() == 0) {
+                ElvavoLog.debug(tag, "Skip member without jid in room " + getRoomId());
+                continue;
+            }
+            ElvavoLog.debug(tag, "Update member " + jid + " in room " + getRoomId());
+
+            // setGroupVersion runs only after this method returns, so this reads the version the
+            // room held before applyPatch raised it, not the patch version.
+            groupRoom.setMemberRole(member, groupRoom.getGroupVersion(), getPatchTime());
+            updated++;
+        }
+
+        return updated;
+    }
 }
